The permission screen reads the shared static list directly every time it counts or binds a row. If the list is replaced or changed while the screen is open, the row count and the bound rows can disagree, which can crash with an out-of-range index. The list is also checked only once in onCreate, so a list supplied or updated later never appears. This is likely when the user comes back from the settings screen a row opens. The screen should show a stable snapshot and pick up the current list whenever it returns to the front, switching between the rows and the blank view.

Today the activity keeps the entries in the static field sList, and setPermissionList stores whatever reference the caller hands over. The main activity probably calls setPermissionList(getPermissionList()) before any of the screens that open this activity start it. PermissionAdapter has no data of its own. getItemCount returns sList.size(), and onBindViewHolder calls sList.get(position). The comments already admit that a replaced list only takes effect "when the adapter next counts or binds". They also say the list "must not shrink between counting and binding". Nothing in the file enforces that, and nothing ever notifies the adapter.

That is the bug. RecyclerView caches the item count it got at the last layout and binds positions against it. Suppose the screen opens with three entries. While it is open, or while the user is in the app-details settings screen that every row launches, setPermissionList is called again with a one-entry list. The caller could also mutate the list it originally passed in place, because only the reference is stored. The RecyclerView still believes it has three rows. The next bind for position 2 runs sList.get(2) on a one-element list and throws IndexOutOfBoundsException. If instead the count is re-read mid-layout, RecyclerView can report an inconsistency. In both cases no notify call was ever made.

The second half of the problem is in onCreate. It calls initList only when sList is non-null and non-empty at that moment. If the list is still null when the activity is created and arrives a moment later, this activity instance never gets an adapter and stays on its layout's default state. That lasts until it is destroyed. The same holds in reverse: once rows are shown, an emptied list never brings back layout_blank.

The fix I want rests on two ideas. First, the adapter should own a private copy of the entries, so that count and bind read the same snapshot no matter what happens to sList or to the caller's list. Second, the activity should reconcile that snapshot with sList at a well-defined point and tell RecyclerView about it. onResume is the natural point for this screen. It runs right after onCreate on first start. It runs again whenever the user returns, including from the settings screen a row opens, and that is exactly when the permission list is most likely to have been recomputed.

I consider just copying the list inside setPermissionList instead. That would stop in-place mutation of the caller's list from leaking in. It would not help at all when setPermissionList is called again with a new list while the screen is open, because the adapter would still read whatever sList points to now, without any notification. It would also make the static list the snapshot for every future instance. That is the wrong owner: the snapshot belongs to the adapter that is displaying it. So setPermissionList keeps storing the reference, and callers see no difference. Only its comment changes, since "onCreate checks the list only once" stops being true.

I also reject calling notifyDataSetChanged from setPermissionList. It is static, has no reference to any live adapter, and may run on a different screen's timeline. Tracking live adapters statically would just invite leaks.

The adapter gets a final mItems ArrayList. Its no-argument constructor stays public, since the class is public, and seeds mItems from sList when sList is non-null. So anyone constructing it the old way still gets the current entries, now as a copy. A new submitList method replaces the contents with a copy of the given list, treats null as empty, and calls notifyDataSetChanged. getItemCount becomes mItems.size(), and onBindViewHolder reads mItems.get(position). The old null guard in getItemCount is no longer needed, because mItems is never null. notifyDataSetChanged is deliberate rather than a diff-based update: lists here are short, and the model type offers no identity I can rely on for item diffs.

On the activity side, initList shrinks to one-time setup. It finds rv_list, adds the vertical DividerItemDecoration, creates the adapter and keeps it in a new mAdapter field. Keeping it one-time matters: if it ran on every refresh, each resume would stack another divider decoration onto the RecyclerView. The visibility toggling moves out of initList into a new refreshList method. refreshList reads sList once into a local, so a concurrent reassignment cannot change it between the check and the use. If the list has entries and there is no adapter yet, it calls initList.

If there is still no adapter after that, refreshList returns without touching either view. That keeps the original behaviour for a list that has never had entries: both views keep their layout visibility, exactly as the onCreate comment promised. Once an adapter exists, refreshList submits the current list. It then shows rv_list and hides layout_blank when there are entries, and does the reverse when the list has become null or empty. That reverse case is new and is the visible change in behaviour.

onCreate loses its conditional initList call. A public onResume override calls super.onResume() and then refreshList. I make it public rather than protected because onCreate in this class is already declared public. Widening is always legal, and this way it compiles whether or not the base class widened it too. Doing the refresh only in onResume avoids building and notifying twice during startup, since onResume always follows onCreate. The reportProgress calls in onCreate keep their order. The one that lived inside initList stays there and now runs only on first setup.

Walking through the first example: the screen opens with three entries, and while the user is in settings the list is replaced by a one-entry list. Under the present code, returning to the screen can trigger a rebind of position 1 or 2, and sList.get(2) throws IndexOutOfBoundsException. Under the new code the RecyclerView kept binding against the three copied entries the whole time. On return, onResume runs refreshList, which submits a copy of the one-entry list and notifies. The screen shows one row, with no crash.

The second example: sList is null when the activity is created and holds two entries by the time the user comes back to it. Today the screen stays on its default layout for the rest of its life. With the change, the first onResume finds no entries and no adapter, so it leaves the views alone. A later onResume finds two entries, creates the adapter with a single divider decoration, shows rv_list, hides layout_blank and binds two rows. If the list later becomes empty, the next resume shows layout_blank and hides the list instead of leaving stale rows.

Click behaviour is unchanged. Every row still opens the app-details settings intent for the app's own package, shows the same toast if starting it throws, and skips computeId in that case.

The file header and the field comments describe the old reading pattern, so they have to be corrected too. They must now say that the adapter works from its own copy and that the activity reconciles that copy on resume.

A test should pin down several things. Replacing or shrinking sList between layout and rebind does not throw. A list set after creation appears after the next onResume. An emptied list flips to layout_blank. Repeated resumes leave exactly one item decoration on the RecyclerView. Mutating the caller's list without a resume does not change the bound rows.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists permission entries and opens a settings screen for this app when a row is
- * tapped. The entries come from a static list that setPermissionList fills before the activity
- * starts. onCreate builds the RecyclerView only when that list has entries. The adapter reads the
- * same static list on every count and bind.
+ * tapped. The entries come from a static list that setPermissionList fills. Each onResume copies
+ * that list into the adapter, so the adapter counts and binds from its own snapshot and a list set
+ * or replaced while the screen is open shows up the next time it comes to the front.
  */
 package app.reward.sdk.ui;
 
@@ -25,6 +25,7 @@
 import app.reward.sdk.R;
 import app.reward.sdk.model.PermissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.core.modules.ui.base.FixOrientationActivity;
@@ -35,29 +36,51 @@
 
     /**
      * Because the field is static, it outlives any single activity. Replacing it while the screen
-     * is open takes effect only when the adapter next counts or binds.
+     * is open takes effect when refreshList next runs, which happens on every onResume.
      */
     private static List<PermissionModel> sList;
 
     /**
-     * Shows the list, hides layout_blank, adds vertical dividers and attaches a new adapter.
-     * onCreate calls it only when sList has entries.
+     * Adapter attached by initList, or null while sList has never had entries for this screen.
+     */
+    private PermissionAdapter mAdapter;
+
+    /**
+     * Adds vertical dividers and attaches a new adapter. refreshList calls it once, the first time
+     * it finds entries, so later refreshes do not stack another divider on the list.
      */
     private void initList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
         reportProgress(0.5662156889905328);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        PermissionAdapter adapter = new PermissionAdapter();
-        rvList.setAdapter(adapter);
-    }
-
-    /**
-     * Stores the caller's list reference, not a copy. Call it before starting the activity,
-     * because onCreate checks the list only once.
+        mAdapter = new PermissionAdapter();
+        rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the current sList into the adapter and switches between the list and layout_blank.
+     * While sList has never had entries, no adapter exists and both views keep their layout
+     * visibility.
+     */
+    private void refreshList() {
+        List<PermissionModel> current = sList;
+        boolean hasEntries = current != null && !current.isEmpty();
+        if (hasEntries && mAdapter == null) {
+            initList();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.submitList(current);
+        findViewById(R.id.rv_list).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the caller's list reference, not a copy. An open screen takes a copy of it the next
+     * time it resumes, so later changes to the list do not reach rows already shown until then.
      */
     public static void setPermissionList(List<PermissionModel> list) {
         sList = list;
@@ -77,12 +100,15 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         reportScale(0.49428324763479015, 0.428002F);
-        // A null or empty list skips initList, so the RecyclerView never gets an adapter and both
-        // views keep their layout visibility.
-        if (sList != null && !sList.isEmpty()) {
-            initList();
-        }
         reportProgress(0.007446981292799082);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the screen comes back to the front, for example
+        // from the settings screen a row opens, so the rows follow the current sList.
+        refreshList();
     }
 
     public static int reportProgress(double value) {
@@ -94,6 +120,30 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * Private copy of the entries being shown. Count and bind both read it, so replacing sList
+         * or changing the caller's list cannot make them disagree.
+         */
+        private final List<PermissionModel> mItems = new ArrayList<>();
+
+        public PermissionAdapter() {
+            if (sList != null) {
+                mItems.addAll(sList);
+            }
+        }
+
+        /**
+         * Replaces the shown entries with a copy of list, where null shows none, and redraws all
+         * rows.
+         */
+        public void submitList(@Nullable List<PermissionModel> list) {
+            mItems.clear();
+            if (list != null) {
+                mItems.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,9 +154,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Indexes the static list directly. Positions come from getItemCount, so the list must
-            // not shrink between counting and binding.
-            PermissionModel model = sList.get(position);
+            // Positions come from getItemCount, which reads the same private copy, so they always
+            // fall inside it.
+            PermissionModel model = mItems.get(position);
             computeLayoutCode(0.763541F);
             holder.titleView.setText(model.getTitle());
             holder.descView.setText(model.getDesc());
@@ -128,8 +178,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives 0 rows, so onBindViewHolder never runs against a null sList.
-            return sList == null ? 0 : sList.size();
+            // Counts the private copy, which submitList keeps non-null; a null list gives 0 rows.
+            return mItems.size();
         }
 
         public static int computeLayoutCode(float value) {
